A face capture can only be launched from a thread that has a Looper, and the callback is always tied to that thread. Callers working on a background thread should be able to launch it and choose where the result arrives. Existing run() calls must keep working.

Today run() builds its ForusResultReceiver with new Handler(), which binds to the Looper of whichever thread makes the call. That one expression decides two things: whether the launch is possible at all, and where forusCallbackResponse is reached. A plain worker thread has no Looper, so the constructor throws before the Intent is even created. A caller on the main thread gets the result there, with no way to send it elsewhere.

The receiver already takes a Handler, so the natural move is to let the caller supply it. I add a run(Handler) that holds the launch code and keep run() as a short form passing new Handler(). A Builder option would also work, but the thread is a matter of each launch rather than of the capture settings, and it would need a field carried through the constructor. Always using the main Looper inside run() is worse, because it would change which thread an existing caller on its own Looper thread hears back on.

Take a worker thread without a Looper. Under the present lines run() throws a RuntimeException from new Handler(), and it still does afterwards, but run(new Handler(Looper.getMainLooper())) gets past that point and ties the result to the main thread. On the main thread, run() binds to the main Looper both before and after. The fragments that call run() with no arguments need no change.

One small shift is that run() now creates the Handler before the package name is worked out, so if both steps would fail, the missing Looper surfaces first. The comment about the calling thread belongs with run() and moves there. A test should pin down that run() on a Looper thread still delivers there, and that run(Handler) from a thread without one launches and delivers on the given Handler. I still have to check that starting the activity off the main thread behaves well on the supported devices.

@@ -42,16 +42,28 @@
         this.forusCallbackResponse = forusCallbackResponse;
     }
 
+    /**
+     * Launches the capture and delivers the result on the calling thread. Use run(Handler) to
+     * launch from a thread without a Looper or to receive the result on another thread.
+     */
     public void run() {
+        // new Handler() binds to the calling thread's Looper, so this overload must be called from
+        // a thread that has one, such as the main thread.
+        run(new Handler());
+    }
+
+    /**
+     * Launches the capture and delivers the result through resultHandler, whose Looper decides the
+     * thread the callback runs on. The calling thread itself needs no Looper.
+     */
+    public void run(Handler resultHandler) {
 
         // Drops the last dotted segment of the caller's class name, so
         // com.example.app.MainActivity gives com.example.app. A name with no dot makes lastIndexOf
         // return -1, and substring then throws.
         String packageId = context.getClass().getName().substring(0,context.getClass().getName().lastIndexOf("."));
 
-        // new Handler() binds to the calling thread's Looper, so run() must be called from a
-        // thread that has one, such as the main thread.
-        ForusResultReceiver forusResultReceiver = new ForusResultReceiver(new Handler(),forusCallbackResponse);
+        ForusResultReceiver forusResultReceiver = new ForusResultReceiver(resultHandler,forusCallbackResponse);
 
         Intent mLaunchIntent = new Intent(context, FaceCaptureActivity.class);
         Bundle bundle = new Bundle();
